The print orientation list ignores the orientation a caller asks it to start with. A caller can pass a choice through selectOrientation, but the check mark still sits on the default row until someone taps, so the list can contradict the setting actually in force. We want the list to mark the orientation it is given, at any time, without reporting that as a user tap. Callers should also be able to read the current choice from the adapter through selectedOrientation, whether it came from the default, a call or a tap. Outside code must not be able to assign it directly.

The adapter keeps the chosen orientation in two places. One is the private selectedOrientation property, which starts at PrintOptions.defaultOrientation(). The other is the selected flag on each item. Only the flag matters on screen: the bind code shows the check view when item.selected is true and hides it otherwise. Nothing in the constructor block, the tap handler or the bind code near it consults the property.

That split is why a preselected orientation has no effect. selectOrientation assigns the property and returns the adapter, and it touches no flag. The constructor block sets the flags by comparing each type with PrintOptions.defaultOrientation(), and that runs before any caller can reach the instance. The tap handler updates the flags but leaves the property alone. So the property follows calls, the flags follow taps, and neither follows both.

This matters in practice, because PreviewActivity builds the adapter, sets the click listener and then assigns the result of selectOrientation(orientation) as the list's adapter. It clearly expects the list to open on that orientation. Today the mark agrees only when the orientation passed happens to equal the default.

Take LANDSCAPE as an example, and suppose the default is AUTO. After selectOrientation(LANDSCAPE) the present code holds LANDSCAPE in the property, while the flags for AUTO, PORTRAIT and LANDSCAPE are true, false and false, so the check appears beside AUTO. With the change the property is still LANDSCAPE, but the flags are false, false and true, and the check appears beside LANDSCAPE. If PORTRAIT is then tapped, the present code moves the flags to PORTRAIT and leaves the property at LANDSCAPE; the new code has both at PORTRAIT.

I want one private helper that records the orientation and derives every flag from it, and I want the constructor, selectOrientation and the tap handler all to go through it. Setting the flags inside selectOrientation alone would fix the opening state, but the property would still go stale at the first tap, which rules out exposing it. Dropping the flag and having the bind code compare types with the property would be tidier in one sense, but PrintOrientationItem is a public data class with a public selected member, and I would rather not take that away from code that may use it.

Reading the current choice then costs almost nothing. The property already has the right name and type, so I make it publicly readable and keep the setter private. A writable property would let a caller change the value without moving the mark, which is exactly the disagreement I am removing. selectOrientation remains the only outside way to change the choice, and its signature and chaining return value stay as they are.

Redrawing needs a little thought. selectOrientation should work at any time, including after the list is on screen, so it has to call notifyDataSetChanged once the flags have moved; otherwise rows already bound would keep their old check views. Calling it before the adapter is attached, as PreviewActivity does, should be harmless, since no list is observing yet. The helper itself does not redraw, because the constructor uses it too and has nothing to redraw at that point. The full redraw matches what the tap handler already does, and with three rows I see no reason for anything finer.

The listener must not fire from selectOrientation. A programmatic choice is not a tap, and the caller already knows the value it passed. It would also be dangerous: onOrientationClick is lateinit, so invoking it before setOnOrientationClick has run would throw, and callers are free to chain the two in either order. For a tap, the order stays flags first, then redraw, then the callback. The property moves along with the flags, so a listener that reads selectedOrientation gets the tapped type rather than the previous one.

A few edge cases remain. Selecting the orientation that is already marked produces the same flags and one extra redraw, which I accept. Tapping the marked row still reports its type, as it does now. The constructor marks the same row as before, because the property is initialised from the same default before the block runs. If Orientation ever gained a value without a row here, selecting it would leave no row marked; the adapter adds AUTO, PORTRAIT and LANDSCAPE, which are probably all there are, so I add no handling for that. The comments that describe marking only by the constructor and by taps need to mention selectOrientation as well.

A test should check that a fresh adapter reports the default and has only that row selected, and that selectOrientation with each of the three types leaves exactly that row selected and the property equal to it. It should also call selectOrientation with no listener set, to show that nothing throws, and with a listener set, to show that it is not called. Finally, a tap should leave the property at the tapped type by the time the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the three print orientations (auto, portrait, landscape) as bound rows and keeps one of
  * them marked as chosen. The constructor adds the rows and marks the one equal to
- * PrintOptions.defaultOrientation(). Each bind pulls the icon and title from
- * PrintOptions.ofOrientation and shows the check view only on the selected row. A tap moves the
- * mark, redraws and reports the type. setOnOrientationClick must run before any row can be tapped.
+ * PrintOptions.defaultOrientation(); selectOrientation moves the mark to the caller's choice. Each
+ * bind pulls the icon and title from PrintOptions.ofOrientation and shows the check view only on
+ * the selected row. A tap moves the mark, redraws and reports the type. selectedOrientation always
+ * names the marked type. setOnOrientationClick must run before any row can be tapped.
  */
 package com.zensator.teamprinter.ui.adapter
 
@@ -18,7 +19,14 @@
 import com.cybetro.utils.adapters.CoreBindAdapter
 
 class PrintOrientationAdapter : CoreBindAdapter<PrintOrientationAdapter.PrintOrientationItem>() {
-    private var selectedOrientation: RenderSettings.Orientation = PrintOptions.defaultOrientation()
+    /**
+     * The orientation currently marked as chosen. Starts at PrintOptions.defaultOrientation() and
+     * follows both selectOrientation and taps. Only the adapter assigns it, so that it cannot
+     * drift from the marked row.
+     */
+    var selectedOrientation: RenderSettings.Orientation = PrintOptions.defaultOrientation()
+        private set
+
     /**
      * lateinit: reading it before setOnOrientationClick throws
      * UninitializedPropertyAccessException, so a tap before the listener is set crashes.
@@ -33,9 +41,7 @@
         )
 
         // Only the row equal to the default gets true; the other two keep false.
-        for (item in items) {
-            item.selected = item.type == PrintOptions.defaultOrientation()
-        }
+        moveMarkTo(selectedOrientation)
     }
 
     override fun onHolderBound(binding: ViewDataBinding, position: Int) {
@@ -55,9 +61,9 @@
             imageview.visibility = if (item.selected) View.VISIBLE else View.GONE
 
             root.setOnClickListener {
-                // Clears every flag except the tapped type's, so exactly one item stays selected,
-                // redraws the rows, then reports the type.
-                this@PrintOrientationAdapter.items.forEach { it.selected = it.type == item.type }
+                // Moves the mark and redraws the rows before reporting the type, so a listener
+                // that reads selectedOrientation already gets the tapped one.
+                moveMarkTo(item.type)
                 notifyDataSetChanged()
                 onOrientationClick.invoke(item.type)
             }
@@ -65,11 +71,15 @@
     }
 
     /**
+     * Marks the row of the given orientation and redraws. This is not a tap: the listener is not
+     * called, so it is safe to use before setOnOrientationClick.
+     *
      * Returns the adapter so calls chain, e.g. adapter.selectOrientation(o).setOnOrientationClick
      * { ... }.
      */
     fun selectOrientation(orientation: RenderSettings.Orientation): PrintOrientationAdapter {
-        selectedOrientation = orientation
+        moveMarkTo(orientation)
+        notifyDataSetChanged()
 
         return this
     }
@@ -80,6 +90,18 @@
         return this
     }
 
+    /**
+     * Records the orientation and sets every item's flag from it, so the property and the rows
+     * always agree. Does not redraw; that is left to the caller.
+     */
+    private fun moveMarkTo(orientation: RenderSettings.Orientation) {
+        selectedOrientation = orientation
+
+        for (item in items) {
+            item.selected = item.type == orientation
+        }
+    }
+
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_orientation
 
     data class PrintOrientationItem(
